When no activity is bound, the lucky-draw manager holds only the latest event. If a winner or cancelled event is followed by anything else before the user returns to the room, that outcome is lost, and the user never learns who won or that the draw was called off.

Outcomes missed this way should appear in the room chat when an activity is bound again, in the order they happened and with the existing tip texts, ahead of the latest event. The five most recent outcomes are enough. They should get no extra popups, no outcome should be announced twice, and unregistering should discard them.

The manager has exactly one slot for an event that cannot be shown yet, which is `currentEvent`. In `handleEvent`, any event that the open popup does not take itself is written to that slot and then dispatched. The comment on the field says the event is kept while no activity is bound, so in that state the slot works as a mailbox of size one.

A mailbox of size one suits some event types and not others. A `StageEvent`, `SignUpEvent`, `ParticipatorEvent` or `CountEvent` describes where a draw stands, so a later event makes the earlier one stale. A `WinnerEvent` or `CancelledEvent` says how a draw ended, and nothing that follows makes it untrue. Today both groups are overwritten in the same way, because `currentEvent = event` does not look at the type.

This situation is easy to reach. `RoomInit` calls `register()` on the singleton without passing an activity, and `RoomActivity` calls `unbindActivity(this)`, so the manager can be subscribed while there is nothing to draw on. If the owner finishes one draw and starts another in that window, the first result disappears without a trace.

A concrete case shows the loss. With no activity bound, a `WinnerEvent` arrives whose first winner has `id2` = 0 and `id` = 12345, and then a `StageEvent` arrives. Under the present lines `currentEvent` ends up holding the `StageEvent`, and `bindActivity` replays only that. With the new lines, `bindActivity` first posts the `room_draw_result_tips` text with the winner's name and 12345, and then dispatches the `StageEvent` as before.

One option is to turn `currentEvent` into a full queue and show every missed popup in turn. I decide against it. The manager is built around one popup at a time, so a queue would have to open the next popup when the previous one closes, and it would also have to distinguish a close by the user from a close caused by a new live event. It would also make a returning user click through old dialogs before reaching the draw that is running now.

The existing code points to something lighter. Both outcome types already produce a chat tip: the cancelled event produces nothing else, and the winner event posts its tip next to the popup. A chat line is a good form for old news, since it stays readable and blocks nothing. So a missed outcome is reported by its tip alone, while the latest event keeps its full treatment.

That requires the tip code to be usable without the popup code. At the moment `showWinnerResult` builds the popup, shows it and formats the tip inside the same branch. I move the tip part into `postWinnerTip`, which takes the activity and the message, and the cancelled text into `postCancelledTip`. Both end in a small `postTip` that reaches `talkCallback` through `ServiceManager`, exactly as the three present call sites do. The rule that prefers a positive `id2` over `id` moves along unchanged, and so does the no-result text for a null or empty winners list.

For a live winner event the visible behaviour has to stay the same. The new `showWinnerResult` still picks `DrawWinnerDialog` or `NoResultPopup` by the same non-empty check, calls `showPopup()` once, and posts the tip afterwards. The order of popup first and tip second is therefore kept in both branches.

Next comes the question of when to remember an outcome. I could save the old `currentEvent` at the moment it is overwritten, but a non-null slot does not prove that the event was never handled. An event that was dispatched with an activity bound may have posted its tip and still be pending if its popup could not be shown, and saving it would repeat the tip. Checking on arrival is cleaner: if `activity` is null and the event is a `WinnerEvent` or a `CancelledEvent`, it goes into `missedOutcomes`. With an activity bound, nothing is ever added to the list.

Recording on arrival means that the latest outcome can sit in `missedOutcomes` and in `currentEvent` at once. If both were processed on binding, the user would read the same result twice. `postMissedOutcomes` therefore skips the entry that is the same object as `currentEvent` and leaves it to `dispatchEvent`. I compare by identity because two separate cancellations may well look equal and still deserve a line each. When a single outcome is all that arrived, the filter leaves nothing and binding does what it does now.

The list needs a bound, because a room can probably stay registered without an activity for a long time, and a flood of old lines would bury the chat. Five seems enough to catch up on, and the oldest entry goes first. Take seven cancelled events in a row with no activity bound. Under the present lines only the seventh survives, so binding gives one tip. With the new lines the list holds the third to the seventh; binding posts tips for the third to the sixth, and the dispatch of `currentEvent` adds the seventh, which makes five in total.

The lifecycle has to match that of the pending event. `unregister` already clears `currentEvent`, and it must empty `missedOutcomes` as well, otherwise results from one room could surface in the next. `postMissedOutcomes` empties the list before it posts anything, so binding again does not repeat tips. The list is a plain `ArrayList` with no locking. Events probably arrive on the main thread, since they lead straight to popups, but that still has to be checked in the listener.

`bindActivity` sets `activity`, posts the missed tips and only then dispatches. This order matters when the pending event is itself an outcome, because its own tip then lands after the older ones and the chat reads chronologically. The signatures of `bindActivity`, `register` and `unregister` stay as they are, so existing callers need no change. The header comment and the comment on `bindActivity` speak only of a single waiting event, so both need to mention the missed outcomes.

Tests should pin down the winner followed by a stage event, with one tip before the stage popup, and a lone winner that arrives unbound, with exactly one tip. Further cases are seven cancellations giving five tips, the no-result text for a missed winner event with an empty list, and silence after `unregister` followed by a new bind. A live winner event with an activity bound should still give one popup and one tip, and a later rebind should not repeat that tip.

@@ -2,8 +2,10 @@
  * Routes lucky-draw room events to the matching popup or chat tip, holding one popup and at most
  * one pending event at a time. Events reach handleEvent from a LuckyDrawEventListener created in
  * register. Each event either updates the open confirm-success popup or replaces the current
- * popup. While no activity is bound, the event waits in currentEvent until bindActivity replays it
- * through dispatchEvent. unregister tears down the listener, the popup and any pending event.
+ * popup. While no activity is bound, the latest event waits in currentEvent until bindActivity
+ * replays it through dispatchEvent. Winner and cancelled events that are overtaken by a later event
+ * in that time are kept in missedOutcomes, and bindActivity reports them as chat tips. unregister
+ * tears down the listener, the popup, any pending event and the missed outcomes.
  */
 package com.dream.toffee.room.luckydraw
 
@@ -30,6 +32,11 @@
 
     companion object {
         /**
+         * Upper limit for missedOutcomes, so a long absence does not flood the chat on return.
+         */
+        private const val MAX_MISSED_OUTCOMES = 5
+
+        /**
          * Created lazily on the first read through the getter, and non-null from then on.
          */
         private var sInstance: LuckyDrawManager? = null
@@ -58,6 +65,11 @@
      * popup is shown or the cancel tip is posted.
      */
     private var currentEvent: RoomEvents.LuckyDrawEvent? = null
+    /**
+     * Winner and cancelled events that arrived while no activity was bound, oldest first. The last
+     * one may also be the pending currentEvent.
+     */
+    private val missedOutcomes = ArrayList<RoomEvents.LuckyDrawEvent>()
     private var activity: Activity? = null
     private var eventListener: LuckyDrawEventListener? = null
 
@@ -74,7 +86,24 @@
         if (!dispatchToPopup(event)) {
             dismissPopup()
             currentEvent = event
+            keepMissedOutcome(event)
             dispatchEvent()
+        }
+    }
+
+    /**
+     * Remembers how a draw ended when no activity is bound, because a later event overwrites
+     * currentEvent. Other events only describe the state of a draw, so the latest one is enough.
+     */
+    private fun keepMissedOutcome(event: RoomEvents.LuckyDrawEvent) {
+        if (activity != null) {
+            return
+        }
+        if (event is RoomEvents.WinnerEvent || event is RoomEvents.CancelledEvent) {
+            if (missedOutcomes.size == MAX_MISSED_OUTCOMES) {
+                missedOutcomes.removeAt(0)
+            }
+            missedOutcomes.add(event)
         }
     }
 
@@ -119,41 +148,54 @@
     private fun showCancelledTip() {
         activity?.let {
             // A cancellation produces no popup, only a chat tip through the room's talk callback.
-            ServiceManager.get(RoomContext::class.java).roomBasicMgr.apply {
-                talkCallback.onTalkTip(it.resources.getString(R.string.room_owner_cancle_draw))
-            }
+            postCancelledTip(it)
         }
     }
 
     private fun showWinnerResult(winnerResult: RoomProtos2.WinnersMessage) {
         activity?.let { act ->
-            val winner = winnerResult.winners
             // A null or empty winners list falls through to the no-result branch.
-            if (winner?.isNotEmpty() == true) {
-                popup = DrawWinnerDialog(act).apply {
+            popup = if (winnerResult.winners?.isNotEmpty() == true) {
+                DrawWinnerDialog(act).apply {
                     showWinnerData(winnerResult)
                 }
-                showPopup()
-                // The tip uses the first winner's name, plus id2 when it is positive and id
-                // otherwise. For example, id2 = 0 and id = 12345 gives 12345.
-                winner[0].id2.let {
-                    val string = act.resources.getString(R.string.room_draw_result_tips)
-                    ServiceManager.get(RoomContext::class.java).roomBasicMgr.talkCallback.onTalkTip(
-                        String.format(
-                            string,
-                            winner[0].name,
-                            if (it > 0) it.toInt() else winner[0].id.toInt()
-                        )
+            } else {
+                NoResultPopup(act)
+            }
+            showPopup()
+            postWinnerTip(act, winnerResult)
+        }
+    }
+
+    private fun postCancelledTip(act: Activity) {
+        postTip(act.resources.getString(R.string.room_owner_cancle_draw))
+    }
+
+    /**
+     * Posts the result of a draw without any popup, so a missed result can be reported on its own.
+     */
+    private fun postWinnerTip(act: Activity, winnerResult: RoomProtos2.WinnersMessage) {
+        val winner = winnerResult.winners
+        // A null or empty winners list gives the no-result tip.
+        if (winner?.isNotEmpty() == true) {
+            // The tip uses the first winner's name, plus id2 when it is positive and id
+            // otherwise. For example, id2 = 0 and id = 12345 gives 12345.
+            winner[0].id2.let {
+                postTip(
+                    String.format(
+                        act.resources.getString(R.string.room_draw_result_tips),
+                        winner[0].name,
+                        if (it > 0) it.toInt() else winner[0].id.toInt()
                     )
-                }
-            } else {
-                popup = NoResultPopup(act)
-                showPopup()
-                ServiceManager.get(RoomContext::class.java).roomBasicMgr.apply {
-                    talkCallback.onTalkTip(act.resources.getString(R.string.room_draw_no_result_tips))
-                }
-            }
-        }
+                )
+            }
+        } else {
+            postTip(act.resources.getString(R.string.room_draw_no_result_tips))
+        }
+    }
+
+    private fun postTip(tip: String) {
+        ServiceManager.get(RoomContext::class.java).roomBasicMgr.talkCallback.onTalkTip(tip)
     }
 
     private fun showSignUpPop() {
@@ -231,12 +273,28 @@
     }
 
     /**
-     * Registers first, then replays any event that arrived while no activity was bound.
+     * Registers first, then posts the tips of missed outcomes and replays the pending event. The
+     * pending event is the latest one, so the chat keeps the order in which the draws ended.
      */
     fun bindActivity(act: Activity) {
         register()
         activity = act
+        postMissedOutcomes(act)
         dispatchEvent()
+    }
+
+    /**
+     * Skips the event that is still pending in currentEvent, because dispatchEvent posts its tip.
+     */
+    private fun postMissedOutcomes(act: Activity) {
+        val missed = missedOutcomes.filter { it !== currentEvent }
+        missedOutcomes.clear()
+        for (event in missed) {
+            when (event) {
+                is RoomEvents.WinnerEvent -> postWinnerTip(act, event.response)
+                is RoomEvents.CancelledEvent -> postCancelledTip(act)
+            }
+        }
     }
 
     /**
@@ -271,6 +329,7 @@
             dismissPopup()
             eventListener?.release()
             eventListener = null
+            missedOutcomes.clear()
             currentEvent = null
         }
     }
